The crash log grows without limit: every uncaught exception appends another report to the same log.txt, and nothing ever shortens it except a successful upload. If uploads keep failing, or a device crashes in a loop, the file keeps growing on the SD card. Once its compressed form passes the 2 MB upload limit, the whole log is deleted unsent, so the newest crashes are thrown away along with the old ones. The log should stay bounded by dropping its oldest complete reports, so the most recent crashes are always kept and remain uploadable.

Today uncaughtException builds one report per crash. The report is a divider line, the timestamp, another divider, a signature line, a third divider, then the device info and the stack trace. It appends the report to log.txt with FileUtil.writeString(..., true). Nothing on the writing side looks at how large the file already is. The only place that ever shrinks it is ayncUploadLog, and that deletes the log only after a 200 response or when the gzipped copy is over 2 * 1024 * 1024 bytes. In the second case the source log is deleted too and never retried.

The weakness is that both outcomes are all or nothing. An app that crashes at startup, on a box with no network, appends a report every launch. AppActivity and SplashActivity each start an upload, but an upload that keeps failing leaves the file in place to grow. When the size rule finally fires, it discards everything, including the report for the crash that just happened, which is the one worth reading. I want a bounded log that loses its oldest reports first and keeps the newest intact.

The bound belongs where the file is written. I could instead lower the upload threshold, or, when the gzip is too large, try to compress only part of the log. Either way the file on the SD card still grows without limit between uploads, and the upload path would have to parse reports inside a compressed stream. Trimming the plain text log is simpler, and it bounds disk use whether or not uploads ever succeed. I also run the same trim at the start of the upload. A log that is already oversized is then cut down to its newest reports and sent, instead of being thrown away.

I pick a cap of 512 * 1024 bytes for the raw log, held in a new MAX_LOG_SIZE constant. Plain text compresses well, and gzip adds only a small header. So a log held to that size cannot plausibly produce more than 2 MB of gzip, and the existing over-limit branch in ayncUploadLog becomes a safety net. I keep that branch as it is and update its comment to say so. The upload URL, query parameters and body format stay the same, since the server relies on them.

Trimming must cut only between whole reports. Half a report at the top of the file would have a stack trace with no header and would confuse whoever reads the log. Every report begins with the same divider line, so I move that divider into a REPORT_DIVIDER constant. uncaughtException builds its three divider lines from the constant, with exactly the same characters as the current literals. The text written, and therefore the text the signature hashes, does not change.

Finding the start of a report takes care, because the divider appears three times per report. I accept a position as a report start only if the divider sits at the start of a line, one more line follows it, and the line after that is the divider again followed directly by "signature:". The second divider fails this test because a signature line comes after it, and then a divider followed by the MANUFACTURER line. The third divider fails because the line after it is MANUFACTURER, followed by MODEL. Only the opening divider passes.

I search in raw bytes instead of decoding the file. I do not know which encoding FileUtil.writeString uses. The divider and "signature:" are plain ASCII, so byte matching works for any ASCII-compatible encoding, and the kept bytes are written back unchanged, so nothing is re-encoded. Only the last budget bytes can survive a trim, where the budget is MAX_LOG_SIZE minus the room needed for the new report. So I skip ahead to that point with a FileInputStream and read only the tail. A multi-megabyte log left from before the cap is never loaded whole into memory. The tail's first report start is found, and everything from there on is written back over the file with a new FileOutputStream in overwrite mode. That is the one new import.

Some edge cases need handling. If the skip stops short, the bytes I read would not be the end of the file, and writing them back could destroy the newest reports. In that case I leave the file untouched. If no report start exists inside the tail, the newest existing report alone is larger than the budget. I then empty the file: in the crash path the new report is appended right after, and in the upload path the existing length check sees an empty file and skips sending. A report that begins exactly at the first byte of the tail is not recognised, because I look for a preceding newline. That costs at most one extra dropped report, which is acceptable.

In the crash path the reserve is s.toString().getBytes().length, the report's size in the platform default charset. This may differ slightly from what FileUtil writes, but the cap is a limit, not an exact size, so that is fine. Trimming must never keep the previous handler from running. Any exception during the trim is swallowed, in the same empty-catch style the upload task already uses, and mCaughtExceptionHandler.uncaughtException still runs last as before.

In ayncUploadLog the trim runs with a reserve of zero, right after the File is created and before the exists / length / canRead check. That check then applies to the trimmed file. If the file does not exist, the trim returns at once.

Take a log of 520,000 bytes when a crash produces a 6,000-byte report. Today the append simply makes it 526,000 bytes, and the next crash makes it larger still. With the change, 520,000 + 6,000 exceeds 524,288, so the budget is 518,288 bytes. The first 1,712 bytes are skipped, and the file is rewritten from the first report that starts after that offset. Only the oldest report or two goes, and the new one is appended. The file stays at or below about 524,288 bytes.

Now take a 3,000,000-byte log that built up before the cap existed, if its gzip comes out above 2,097,152 bytes. Today the upload deletes both files and reports nothing. With the change, the trim keeps at most the last 524,288 bytes, starting at a report boundary. That much text gzips far below the limit, and the newest crashes are posted. Below the cap nothing changes: a 10,000-byte log plus a 3,000-byte report is appended exactly as today.

Callers are unaffected. getInstance, getCrashLogFileName and ayncUploadLog keep their signatures and results, and the existing test still builds the same log path. The trim routine is package-private and static, so a test in the common package can drive it directly.

A test should pin down five things. Write three well-formed reports whose total exceeds the cap, and after a trim the file must begin exactly with the divider of a surviving report, with the newest report intact. A log under the cap must be byte-for-byte unchanged. A tail containing no report start must leave an empty file. The second and third dividers of a report must never be chosen as a cut point. Finally, the divider text written by uncaughtException must still match the old literal, so the signature of a given timestamp stays the same.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -66,6 +67,18 @@
     private static final String CHARACTER_DIVIDER = File.separator;
 
     /**
+     * 崩溃日志的大小上限（字节），超出时丢弃最早的完整报告
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Divider line that opens every report (and separates its header parts); used to find where
+     * whole reports begin when the log is trimmed.
+     */
+    private static final String REPORT_DIVIDER =
+            "------------------------------------------------------------------------";
+
+    /**
      * Pattern year-month-day hour:minute:second in the device locale, used both for the report
      * header and for the Time line of the device info.
      */
@@ -106,6 +119,107 @@
     }
 
     /**
+     * 裁剪崩溃日志：丢弃最早的完整报告，使剩余内容加上 reserve 字节不超过 MAX_LOG_SIZE
+     *
+     * @param log 日志文件
+     * @param reserve 即将追加的字节数
+     */
+    static void trimCrashLog(File log, long reserve) {
+        if (!log.exists()) {
+            return;
+        }
+        long length = log.length();
+        if (length + reserve <= MAX_LOG_SIZE) {
+            return;
+        }
+        // Only the last 'budget' bytes can survive, so only they are read.
+        long budget = Math.max(0, MAX_LOG_SIZE - reserve);
+        byte[] tail = new byte[(int) Math.min(budget, length)];
+        int count = 0;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(log);
+            long toSkip = length - tail.length;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            if (toSkip > 0) {
+                // Could not reach the end of the file; keep it as it is.
+                return;
+            }
+            while (count < tail.length) {
+                int n = in.read(tail, count, tail.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            in.close();
+            in = null;
+            int start = findReportStart(tail, count);
+            out = new FileOutputStream(log, false);
+            if (start >= 0) {
+                out.write(tail, start, count - start);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 在 data 的前 count 个字节中查找第一份完整报告的起始位置，找不到时返回 -1
+     */
+    private static int findReportStart(byte[] data, int count) {
+        byte[] mark = ("\n" + REPORT_DIVIDER + "\n").getBytes();
+        byte[] sign = ("\n" + REPORT_DIVIDER + "\nsignature:").getBytes();
+        for (int i = 0; i + mark.length <= count; i++) {
+            if (!matchesAt(data, count, i, mark)) {
+                continue;
+            }
+            // A report opens with divider, time line, divider, signature line; the other two
+            // dividers of a report fail this check because no signature follows the next line.
+            int j = i + mark.length;
+            while (j < count && data[j] != '\n') {
+                j++;
+            }
+            if (matchesAt(data, count, j, sign)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] data, int count, int offset, byte[] pattern) {
+        if (offset + pattern.length > count) {
+            return false;
+        }
+        for (int k = 0; k < pattern.length; k++) {
+            if (data[offset + k] != pattern[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当UncaughtException发生时会转入uncaughtException 来处理
      */
     @Override
@@ -116,13 +230,13 @@
         String errorinfo = getErrorInfo(ex);
 
         StringBuffer s = new StringBuffer();
-        s.append("------------------------------------------------------------------------\n");
+        s.append(REPORT_DIVIDER + "\n");
         s.append(dataFormat.format(new Date()));
-        s.append("\n------------------------------------------------------------------------\n");
+        s.append("\n" + REPORT_DIVIDER + "\n");
         // Hashes a fixed phrase joined to the header text built so far (the separator lines and
         // the timestamp), so the signature changes with each crash time.
         s.append("signature:"+CodeUtil.toMD5("Welcome to belvodexTV"+s.toString()));
-        s.append("\n------------------------------------------------------------------------\n");
+        s.append("\n" + REPORT_DIVIDER + "\n");
         s.append(info + "\n\n" + errorinfo + "\n");
         // 判断SD卡是否存在，将错误日志输出到SD卡中
         if (MobileUtil.isSDCardExists()) {
@@ -130,8 +244,12 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+            String logPath = getCrashLogFileName("log.txt");
+            // Makes room for this report by dropping the oldest whole reports, so the file stays
+            // within MAX_LOG_SIZE instead of growing with every crash.
+            trimCrashLog(new File(logPath), s.toString().getBytes().length);
             // Writes to log.txt, the same file name that ayncUploadLog later reads and deletes.
-            FileUtil.writeString(getCrashLogFileName("log.txt"), s.toString(), true);
+            FileUtil.writeString(logPath, s.toString(), true);
         }
         s.append("\n\n");
         // Delegates last, so the report is already on disk before the previous handler takes over.
@@ -197,6 +315,9 @@
                 try {
 
                     File file = new File(CrashHandler.getCrashLogFileName("log.txt"));
+                    // Cuts a log that grew past MAX_LOG_SIZE down to its newest whole reports, so
+                    // it can still be compressed and sent.
+                    trimCrashLog(file, 0);
 
                     // Skips a log that is missing, empty or unreadable, so no empty upload is ever
                     // sent.
@@ -212,7 +333,7 @@
                         ZipUtil.GzipOneFile(file, gzip);
                         // The limit is 2 * 1024 * 1024 = 2,097,152 bytes of compressed data;
                         // anything larger is deleted together with its source log and never
-                        // retried.
+                        // retried. With the log held within MAX_LOG_SIZE this is only a safety net.
                         if (gzip.length() > 2 * 1024 * 1024) { // 超过2mb,放弃上传，删除掉
                             file.delete();
                             gzip.delete();
